The FileProperty test driver repeats the same blocks. The create and store checks each fill in ten placeholder fields line by line. The two query checks each walk the result with an index loop and a cast copied verbatim. Any change to the placeholder record, or to how results are printed, has to be made twice and can drift between copies. For example, create and store could end up writing different records. The driver should read as one shared placeholder record and one shared way of printing query results. Every check must print exactly what it prints today.

The driver has four checks that `register` runs in order, plus a fifth query check that only runs when called directly. `create_TEST` and `store_TEST` each build a `FilePropertyForm` by hand. Each makes eleven consecutive statements: the constructor call and ten setters. The values are identical in both: "fileId", "userId", "uploadDate" and so on down to "filepropid". Only then does each wrap the form in a `FileProperty` and call `create()` or `store()`. `getAllFileProperty_TEST` and `getFilePropertyByID_TEST` each take the raw `ArrayList` from the shared instance. Each loops over it with `for (int i = 0 ;i < al.size() ;i ++ )`, casts `al.get(i)` to `FilePropertyForm`, calls `allowNull(false)` and prints `toString()`.

The awkwardness is plain duplication in an older style. The two form blocks are meant to describe the same record. The comment in `remove_TEST` relies on create and store addressing the same fileId. Yet nothing keeps the two copies in step except care. The two loops are the pre-Java 5 index form over a raw list, with the index used only to fetch the element. The indentation also differs between the copies: tabs and odd spaces in one, plain spaces in the other.

I want one private method that returns the placeholder form, and one private method that prints a query result. Both checks in each pair will call the shared method. Inside the printing method I replace the index loop with an enhanced for loop over the list. Iterating a raw `ArrayList` with `for (Object item : al)` compiles without warnings beyond what is already there. The cast then moves to one spot. I keep the cast rather than try to make the list generic. `getAllFileProperty` and `getFilePropertyByID` return a raw `ArrayList` declared elsewhere, and I am not changing their signatures from this file.

I considered dropping the local `form` variable in the create and store checks and passing the helper's result straight into the `FileProperty` constructor. I keep the variable. It leaves the shape of each check the same as `remove_TEST`, which builds its own one-field form and passes it in. I also considered giving the printing helper a `throws FilePropertyException` clause. Nothing in the loop body throws it: `allowNull` and `toString` are ordinary form calls and already sit inside a try that only needs the query call to throw. So the helper declares nothing.

The comment in `getAllFileProperty_TEST` warns that the cast can raise `ClassCastException`, which the catch does not handle. That warning stays true, but the cast no longer sits below it. I reword the comment there so it says the printing helper does the cast. I also repeat the warning on the helper itself, since `getFilePropertyByID_TEST` now relies on the same behaviour. The comment in `getFilePropertyByID_TEST` about using the shared instance still describes the query line that stays. The class comment still holds: create, store and remove build their own `FileProperty` around placeholder forms, and the query checks share the constructor's instance.

Behaviour must not move. The placeholder helper sets the same ten fields to the same strings, so the record sent to `create()` and `store()` is unchanged. The form is still built inside each try block, before the `FileProperty` is constructed. The printing helper visits elements in the same order as the index loop, from position 0 to `size() - 1`. For each it calls `allowNull(false)` and then prints `toString()`, exactly as before. The start, success and failure markers are untouched. A `FilePropertyException` from the query call is still caught by the same catch, and the printing step is never reached in that case, as today.

Take `getAllFileProperty()` returning a list of two forms. Today the driver prints the start marker, then two lines from `toString()` of the first and second form, then "[测试成功] FileProperty.getAllFileProperty() 方法测试结束！". After the change it prints the same three pieces in the same order. An empty list prints no form lines and goes straight to the success marker, both before and after. Now take a list whose first element is not a `FilePropertyForm`. Today the cast at index 0 throws `ClassCastException`, which escapes the catch and stops `register` before anything else runs. After the change the same cast fails on the first element inside the helper, with the same escape.

The second example is `create_TEST`. Today it prints the start marker, builds a form with fileId "fileId" through filepropid "filepropid", and calls `create()`. It then prints the success marker, or the failure marker with the exception text. After the change the form comes from the shared method with the identical ten values, and the rest follows the same path. `store_TEST` is the same apart from calling `store()`.

A check on this driver should pin down that create and store really pass equal forms. Comparing the ten getters of two forms produced by the placeholder method, against the literals, would catch a slip. For the printing path, feeding the shared printer a list of known forms and capturing standard output should show one `toString()` line per element, in list order. Those two properties are what the duplicated code used to guarantee only by being copied correctly.

@@ -32,21 +32,44 @@
 
 	}
 
+	/**
+	 * Builds the form of placeholder values that create_TEST and store_TEST both send, so the
+	 * two checks always address the same record.
+	 */
+	private FilePropertyForm buildPlaceholderForm() {
+		FilePropertyForm form = new FilePropertyForm();
+		form.setFileId("fileId");
+		form.setUserId("userId");
+		form.setUploadDate("uploadDate");
+		form.setFileName("fileName");
+		form.setFileStore("fileStore");
+		form.setFileType("fileType");
+		form.setKeyWord("keyWord");
+		form.setFilePath("filePath");
+		form.setFsize("fsize");
+		form.setFilepropid("filepropid");
+		return form;
+	}
+
+	/**
+	 * Prints every form of a query result in list order. Each element is cast to
+	 * FilePropertyForm, so a list holding any other type throws ClassCastException, which the
+	 * callers' catch blocks do not handle.
+	 */
+	private void printForms(ArrayList al) {
+		for (Object item : al) {
+			FilePropertyForm filepropertyForm = (FilePropertyForm) item;
+			filepropertyForm.allowNull(false);
+
+			System.out.println(filepropertyForm.toString());
+		}
+	}
+
 	public void create_TEST() {
 		System.out.println("\n[开始测试] FileProperty.create() 方法测试开始..");
 
 		try {
-			FilePropertyForm form = new FilePropertyForm();
-			form.setFileId("fileId");
-			form.setUserId("userId");
-			form.setUploadDate("uploadDate");
-			form.setFileName("fileName");
-			form.setFileStore("fileStore");
-			form.setFileType("fileType");
-			form.setKeyWord("keyWord");
-			form.setFilePath("filePath");
-			form.setFsize("fsize");
-			form.setFilepropid("filepropid");
+			FilePropertyForm form = buildPlaceholderForm();
 
 			FileProperty fileproperty = new FileProperty(form);
 			fileproperty.create();
@@ -62,17 +85,7 @@
 		System.out.println("\n[开始测试] FileProperty.store() 方法测试开始..");
 
 		try {
-			FilePropertyForm form = new FilePropertyForm();
-			form.setFileId("fileId");
-			form.setUserId("userId");
-			form.setUploadDate("uploadDate");
-			form.setFileName("fileName");
-			form.setFileStore("fileStore");
-			form.setFileType("fileType");
-			form.setKeyWord("keyWord");
-			form.setFilePath("filePath");
-			form.setFsize("fsize");
-			form.setFilepropid("filepropid");
+			FilePropertyForm form = buildPlaceholderForm();
 
 			FileProperty fileproperty = new FileProperty(form);
 			fileproperty.store();
@@ -108,15 +121,10 @@
 
 		try {
 
-			// Each element is cast to FilePropertyForm, so a list holding any other type throws
-			// ClassCastException, which the catch below does not handle.
+			// printForms casts each element to FilePropertyForm, so a list holding any other type
+			// throws ClassCastException, which the catch below does not handle.
 			ArrayList al = this.fileproperty.getAllFileProperty();
-			for (int i = 0 ;i < al.size() ;i ++ ){
-			  FilePropertyForm filepropertyForm = (FilePropertyForm)al.get(i);
- 			  filepropertyForm.allowNull(false);
-
-      		  System.out.println(filepropertyForm.toString());
-			}
+			printForms(al);
 
 			System.out.println("[测试成功] FileProperty.getAllFileProperty() 方法测试结束！");
 		} catch (FilePropertyException te) {
@@ -133,12 +141,7 @@
          // Uses the shared instance, so the query runs through the DAO built from the
          // constructor's default form.
          ArrayList al = this.fileproperty.getFilePropertyByID(fileId);
-         for (int i = 0 ;i < al.size() ;i ++ ){
-           FilePropertyForm filepropertyForm = (FilePropertyForm)al.get(i);
-           filepropertyForm.allowNull(false);
-
-           System.out.println(filepropertyForm.toString());
-         }
+         printForms(al);
        	  System.out.println("[测试成功] FileProperty.getFilePropertyByID() 方法测试结束！");
         } catch (FilePropertyException te) {
        	  System.out.println("[测试失败] FileProperty.getFilePropertyByID() 方法测试结束！\n" +
